When an RTMP stream fails after it has started, for example because the server drops the connection mid-play, nothing brings it back. The error is recorded and the player stays stopped until Flutter issues a new startPlay. This happens to the main stream in modes 2, 5 and 6 and to the secondary stream in modes 4 and 5. Such a failure should be recovered automatically, a few times, with growing pauses between attempts. Streams that were stopped on purpose, paused or torn down for a room switch must not be restarted. Failures that startRtmp already reports to its caller must not be retried either.

Right now startRtmp creates or reuses rtmp_player_1 or rtmp_player_2 and clears that player's entry in playerErrors. It binds the slot's TXCloudVideoView, calls startPlay(url), and then returns the errorCode of any error recorded during that call, or 0. The comment there says it plainly: a failure that arrives later still yields 0. The onPlayError listener registered in initialize stores that later error under the player id and does nothing else. The player sits stopped with an error attached. The only way out is another startPlay or updateRtmpSecondaryChannel from outside, and Flutter has no signal that it should send one.

Take mode 2 with a good rtmpUrl. startRtmp(1, url, true) returns 0 and the stream plays. If rtmp_player_1 later reports errorCode 7, playerErrors gets { playerId: rtmp_player_1, errorCode: 7, … } and that is the end of it. Under the new behaviour the same error schedules a restart of rtmp_player_1 with the same url on the main view after 1000 ms. If that one fails too, the next comes after 2000 ms, then 4000 ms. A fourth failure gives up, and the recorded error stays in place as it does today.

A retry needs more than the player id. It needs the index that selects the player, the url, and whether the stream belongs on the main or the sub TXCloudVideoView. The last point matters in mode 4, where rtmp_player_1 carries the secondary stream and must come back on the sub view. I keep a small immutable record of these values per player id, together with the number of retries already spent. It goes into a ConcurrentHashMap next to playerErrors, because the listener may run off the main thread. The pending delayed task for each player id lives in a second map, so it can be cancelled with mainHandler.removeCallbacks.

The key decision is when a stream counts as wanted. I record it only at the end of startRtmp, and only when startPlay returned without an immediate error. Before startPlay, startRtmp forgets any earlier record and cancels any waiting retry. If an error fires during that startPlay, the listener therefore finds no record and schedules nothing. That is correct: startPlay and updateRtmpSecondaryChannel already receive that code. updateRtmpSecondaryChannel puts the previous dstTargetRemoteUid back and skips notifySecondaryReady. A silent background retry of that same start would then play a secondary stream that nobody was told about.

I considered letting the retry simply call the existing startRtmp, but the retry count would not survive it. Every successful restart would record a fresh stream with zero attempts. A stream that starts fine and then fails asynchronously each time would be retried forever. So startRtmp gets an overload that carries the retries already spent, and the three-argument version forwards to it with 0. This follows the same shape as the two setPlayMode methods. A start requested from outside always begins with a full budget, while a restart carries its count into the new record.

Because the record is immutable, a second onPlayError for the same stream before the retry fires only replaces the waiting task. The attempt number and the delay are recomputed from the same record, so no attempt is lost. The task checks three things when it runs. Its own entry must still be registered (ConcurrentHashMap.remove(key, value)), the record must be the one it was created for, and playback must be neither paused nor in a room switch. Any stop or new start in the meantime makes it a no-op.

A retry can fail immediately inside startRtmp. In that case startRtmp records nothing, so the task puts back a record with the incremented count itself and asks for the next attempt. The chain still ends once RTMP_MAX_RETRIES is reached, because the count only grows. When the budget runs out I log it and forget the stream. The error that is left looks exactly like today's outcome, so a stopped player with a recorded error is still reported as an error.

Every path that stops a player on purpose now has to forget its stream before stopping it. Doing it before the stop also means that an error the stop might provoke cannot schedule anything. stopPlay and forceStopAllRtmp do this for every player. cleanupForRoomSwitch does it before stopInternal(true). forceStopSecondaryChannel does it only inside its existing mode 4 and 5 branch, for the player that secondaryRtmp picks, so the main stream's record in mode 5 stays intact. release goes through stopPlay while the player fields still exist, so it needs nothing extra.

Pausing needs care. If pausePlay is in force, a failure must not restart and unpause a stream. So scheduleRtmpRetry returns early while paused is set, and a task that wakes up during a pause drops out. In both cases the record is kept. resumePlay clears paused and then looks at each player that has a recorded error and is not playing. For those it asks for a retry, which only happens if a record exists. A stream that failed during the pause therefore gets its turn at resume, with the same remaining budget.

The roomSwitching flag is handled the same way for notifyRoomSwitch. Streams are left alone during the switch, and the next startPlay starts them fresh. cleanupForRoomSwitch forgets them outright anyway.

RTC failures also arrive through onPlayError, probably under ids such as rtc_main. They never have a record in the new map, so the listener's extra call does nothing for them. The listener still stores every error under String.valueOf(playerId) exactly as before. The playerErrors entry is still cleared by startRtmp, so a successful retry drops the old error the same way a manual start does.

One case remains open. The count is not reset when a restarted stream plays for a long time and then fails again, so it can reach the limit sooner than a fresh start would. Resetting it would depend on first-frame timing in the player wrapper, and I would rather keep that out of this change.

A test should check several things. An onPlayError for rtmp_player_1 after a successful startRtmp posts one delayed restart with the recorded url and isMain. Two errors before it fires still yield one restart. stopPlay, forceStopAllRtmp and cleanupForRoomSwitch cancel a pending restart. An error during pausePlay restarts nothing until resumePlay. An error raised inside startPlay itself still makes startRtmp return that code, with no retry scheduled. After three failed retries, a fourth error leaves the player stopped with its error. In mode 4, the restart must target the sub view.

@@ -83,6 +83,17 @@
      * cleared for one player each time startRtmp starts it.
      */
     public final Map<String, Map<String, Object>> playerErrors = new ConcurrentHashMap<>();
+    /** RTMP 自动重试：最多次数与首次延迟（毫秒，此后每次翻倍） */
+    public static final int RTMP_MAX_RETRIES = 3;
+    public static final long RTMP_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Stream each RTMP player is meant to be playing, by player id: recorded when startRtmp starts
+     * it without an immediate error, forgotten when the player is stopped on purpose or retries run
+     * out.
+     */
+    public final Map<String, RtmpTarget> rtmpTargets = new ConcurrentHashMap<>();
+    /** Retry waiting on mainHandler per player id, so a stop or a new start can cancel it. */
+    public final Map<String, Runnable> rtmpRetryTasks = new ConcurrentHashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PlayerManager getInstance() {
@@ -123,7 +134,11 @@
             Map<String, Object> error = (Map<String, Object>) data;
             // Keyed by String.valueOf(playerId) to match ids such as rtmp_player_1 used by
             // getPlayerState and startRtmp; a missing playerId is stored under the string null.
-            playerErrors.put(String.valueOf(error.get("playerId")), error);
+            String playerId = String.valueOf(error.get("playerId"));
+            playerErrors.put(playerId, error);
+            // RTMP streams that were already running are restarted after a delay; RTC ids and
+            // immediate start failures have no recorded stream and are left alone.
+            scheduleRtmpRetry(playerId);
         });
         Logger.info("PKV2-I: [PlayerManager] ✅ 初始化完成");
         return 0;
@@ -262,8 +277,10 @@
      */
     public int stopPlay() {
         Logger.info("PKV2-I: [PlayerManager] ⏹️ stopPlay - playMode: " + currentPlayMode);
-        // Players are stopped but kept, so a later startRtmp reuses them.
+        // Players are stopped but kept, so a later startRtmp reuses them; their streams are
+        // forgotten first so no retry restarts them.
         for (RtmpPlayerWrapper player : rtmpPlayers()) {
+            forgetRtmpTarget(player.playerId);
             player.stop();
         }
         ChannelManager channelManager = ChannelManager.getInstance();
@@ -300,6 +317,12 @@
         }
         ChannelManager.getInstance().muteAllRemoteAudioStreams2(false);
         paused = false;
+        // Streams that failed while paused were not retried then; they get their turn now.
+        for (RtmpPlayerWrapper player : rtmpPlayers()) {
+            if (playerErrors.containsKey(player.playerId) && !player.isPlaying()) {
+                scheduleRtmpRetry(player.playerId);
+            }
+        }
         stateChangeTime = System.currentTimeMillis();
         return 0;
     }
@@ -389,6 +412,7 @@
         // Only modes 4 and 5 play their secondary over RTMP, so only then is the player
         // secondaryRtmp picks stopped.
         if (player != null && (currentPlayMode == 4 || currentPlayMode == 5)) {
+            forgetRtmpTarget(player.playerId);
             player.stop();
         }
         int result = ChannelManager.getInstance().leaveSecondaryChannel();
@@ -457,7 +481,8 @@
         Logger.info("🧹 [PlayerManager] 房间切换清理开始");
         roomSwitching = true;
         for (RtmpPlayerWrapper player : rtmpPlayers()) {
-            // Players are stopped with stopInternal(true) and kept for reuse.
+            // Players are stopped with stopInternal(true) and kept for reuse; no retry survives.
+            forgetRtmpTarget(player.playerId);
             player.stopInternal(true);
         }
         ChannelManager.getInstance().cleanupOnRoomSwitch();
@@ -501,6 +526,7 @@
     public void forceStopAllRtmp() {
         Logger.warn("PKV2-FIX: [PlayerManager] 🔥 强制停止所有RTMP播放器");
         for (RtmpPlayerWrapper player : rtmpPlayers()) {
+            forgetRtmpTarget(player.playerId);
             player.stop();
         }
     }
@@ -791,6 +817,14 @@
      * 在槽位的 TXCloudVideoView 上播放 RTMP（index 1 → rtmp_player_1，2 → rtmp_player_2）
      */
     public final int startRtmp(int index, String url, boolean isMain) {
+        // A start requested from outside begins with the full retry budget.
+        return startRtmp(index, url, isMain, 0);
+    }
+
+    /**
+     * 同上；retryAttempts 为该路流已用掉的自动重试次数，成功启动后随流一起记录
+     */
+    public final int startRtmp(int index, String url, boolean isMain, int retryAttempts) {
         // Players are created on first use and then reused; their ids rtmp_player_1 and
         // rtmp_player_2 are the keys of playerErrors and getPlayerState.
         RtmpPlayerWrapper player = index == 1 ? rtmpPlayer : rtmpPlayer2;
@@ -802,6 +836,9 @@
                 rtmpPlayer2 = player;
             }
         }
+        // This start replaces whatever the player was meant to play, including a waiting retry,
+        // so an error raised during startPlay below schedules nothing.
+        forgetRtmpTarget(player.playerId);
         // Drops any earlier error so it is not mistaken for one from this start.
         playerErrors.remove(player.playerId);
         VideoView videoView = currentVideoView;
@@ -813,9 +850,81 @@
         }
         player.startPlay(url);
         // Only errors recorded while startPlay runs are seen: an onPlayError with errorCode 7
-        // during the call returns 7, while a later failure still yields 0 here.
+        // during the call returns 7, while a later failure still yields 0 here and is retried
+        // through scheduleRtmpRetry instead.
         Map<String, Object> error = playerErrors.get(player.playerId); // 播放器报告的失败（onPlayError）
-        return error != null ? (Integer) error.get("errorCode") : 0;
+        if (error != null) {
+            return (Integer) error.get("errorCode");
+        }
+        rtmpTargets.put(player.playerId, new RtmpTarget(index, url, isMain, retryAttempts));
+        return 0;
+    }
+
+    /** 一路 RTMP 流的播放目标：重试时按原播放器、地址与槽位重新启动 */
+    public static final class RtmpTarget {
+        public final int index;
+        public final String url;
+        public final boolean isMain;
+        public final int attempts;
+
+        RtmpTarget(int index, String url, boolean isMain, int attempts) {
+            this.index = index;
+            this.url = url;
+            this.isMain = isMain;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * 播放中途失败的 RTMP 流自动重连：延迟 1s、2s、4s，最多重试 RTMP_MAX_RETRIES 次
+     */
+    public void scheduleRtmpRetry(String playerId) {
+        RtmpTarget target = rtmpTargets.get(playerId);
+        // Paused or switching rooms, the stream is left as it is; resumePlay or the next startPlay
+        // takes it up again.
+        if (target == null || paused || roomSwitching) {
+            return;
+        }
+        if (target.attempts >= RTMP_MAX_RETRIES) {
+            Logger.warn("PKV2-W: [PlayerManager] RTMP重试已用尽 - playerId: " + playerId);
+            forgetRtmpTarget(playerId);
+            return;
+        }
+        int attempt = target.attempts + 1;
+        long delay = RTMP_RETRY_BASE_DELAY_MS << target.attempts;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task still registered for the same stream may restart it.
+                if (!rtmpRetryTasks.remove(playerId, this) || rtmpTargets.get(playerId) != target
+                        || paused || roomSwitching) {
+                    return;
+                }
+                Logger.info("PKV2-I: [PlayerManager] RTMP重试 " + attempt + "/" + RTMP_MAX_RETRIES + " - playerId: " + playerId);
+                int result = startRtmp(target.index, target.url, target.isMain, attempt);
+                if (result != 0) {
+                    // An immediate failure records no stream, so the next attempt is arranged here.
+                    rtmpTargets.put(playerId, new RtmpTarget(target.index, target.url, target.isMain, attempt));
+                    scheduleRtmpRetry(playerId);
+                }
+            }
+        };
+        // A second error before the retry runs replaces the waiting task without using an attempt.
+        Runnable previous = rtmpRetryTasks.put(playerId, task);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        Logger.info("PKV2-I: [PlayerManager] RTMP将在" + delay + "ms后重试 - playerId: " + playerId);
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /** 忘记该播放器的播放目标并取消等待中的重试 */
+    public void forgetRtmpTarget(String playerId) {
+        rtmpTargets.remove(playerId);
+        Runnable task = rtmpRetryTasks.remove(playerId);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     public final int secondaryRtmpIndex() {
